The check-time validation for the TMS update window is tested only with hour 24. Nothing pins down a minute past 59 or negative values, and nothing shows that 00:00 and 23:59 are still accepted. A validator that is off by one at either end of the day would therefore pass.

The single rejection test is also weak. If no callback arrives, it fails with a NullPointerException rather than a clear message. It also never checks that a rejected time is left alone afterwards, with no completion or other window callback following the error.

Both ends of the hour and minute ranges should be covered, and each rejection should be asserted cleanly.

The schedule tests connect a wrapper over USB and install a proxy listener. The proxy queues the first argument of every onSetTmsUpdateCheckTimeWindow callback and of onUpdateTimeZoneFailed, or the method name when the callback has no arguments. The validation side has one test, rejectsAnInvalidTmsCheckTime. It passes new ECLTime(24, 0) with a 30-minute window, polls the queue for up to 5 seconds, casts the result to ECLCommerceError and compares its code with ECLCardReaderTmsUpdateCheckTimeInvalid.

That single case covers only one of four edges. A time is invalid when the hour is below 0 or above 23, or when the minute is below 0 or above 59.

A validator could easily write "hour > 24" instead of "hour > 23", or forget to check the minute at all. The first slip would wrongly accept hour 24, so the current test already catches it. The second would not be touched by the current test. The opposite slip is also possible: a check like "minute >= 59" would wrongly reject 23:59. No current test sets a window at midnight or at the last minute of the day. The reboot test sets whatever minute follows the current time, so which boundary it hits depends on the clock.

The failure mode of the existing assertion is poor too. If the wrapper never calls back, calls.poll returns null and the cast-and-call gives a NullPointerException. If it wrongly calls onSetTmsUpdateCheckTimeWindowComplete, the queued value is the String "onSetTmsUpdateCheckTimeWindowComplete", and the cast throws ClassCastException. Either way the report says nothing about what went wrong.

Take a wrapper that accepts hour 24 today. The current test dies with a ClassCastException naming String. Under the new helper, it fails with "expected the invalid-time error, got onSetTmsUpdateCheckTimeWindowComplete". That is the same failure, but readable.

I want one private helper, assertRejected(hour, minute), that every rejection case goes through. It sets the window with the given time and the same 30-minute length the existing tests use, then polls once with the 5 second limit. It asserts with a message that the result is an ECLCommerceError before casting, and then compares the code exactly as before.

It then polls again for 500 milliseconds and asserts null. A rejected time must not also produce a completion, a second failure, or a time-zone failure, since onUpdateTimeZoneFailed goes into the same queue. Half a second is enough for a callback fired from the same dispatch and keeps each rejection case short.

The existing hour-24 assertion stays in full through the helper: same input, same expected code. The check is only sharpened, never loosened.

I considered writing each new case inline, as the current test does. That would repeat the set, poll, instanceof, cast, compare and trailing-null lines four times. The helper also keeps the 30-minute window length in one place for the rejection cases.

I also considered a parameterised runner. The class runs under RobolectricTestRunner, however, and swapping that out or layering a parameterised runner over it is a larger change than this needs. Plain separate @Test methods keep each edge visible by name in the report.

The new cases are hour -1 and minute 60 and minute -1, the last two with hour 12 so that only the minute is wrong. The new constructor calls pass through ECLTime just as hour 24 already does, so its constructor probably does not validate by itself. That still has to be confirmed for the negative values.

For acceptance, a single test sets 00:00 and then 23:59. Each time it expects the queued "onSetTmsUpdateCheckTimeWindowComplete", the same string the reboot test already expects after a valid window. Setting both in one test shows that a second valid window after the first is also accepted.

The lambda's comment says that rejectsAnInvalidTmsCheckTime casts the queued error. That will no longer be true once the cast lives in the helper, so I reword it. The header comment gets a sentence describing the boundary coverage and the no-further-callback rule. The only new import is assertNull, next to the existing static assert imports.

None of this touches the production wrapper or the reboot announcement test. The connect and disconnect fixtures stay the same, and so does the queue's meaning.

@@ -3,11 +3,14 @@
  * the wrapper connected over USB in setUp. A reflective operation listener passes on only the
  * TMS-window callbacks and onUpdateTimeZoneFailed, queuing each one's first argument, or its
  * method name when it has no arguments. Each test then polls that queue with a 5 second limit, so
- * a missing callback gives null instead of a hang.
+ * a missing callback gives null instead of a hang. The validation cases cover both ends of the
+ * hour and minute ranges: a time just outside must be rejected with no further callback, and the
+ * first and last minute of the day must be accepted.
  */
 package com.fenterio.terminal.ingenico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenterio.commerce.ECLCommerceError;
@@ -41,8 +44,8 @@
                     if (method.getName().startsWith("onSetTmsUpdateCheckTimeWindow") || method.getName().equals("onUpdateTimeZoneFailed")) {
                         // For example, a completion callback with no arguments queues its name,
                         // while a callback given an error queues that error.
-                        // rejectsAnInvalidTmsCheckTime then casts the queued error to
-                        // ECLCommerceError.
+                        // assertRejected then checks that the queued error is an
+                        // ECLCommerceError before reading its code.
                         calls.add(args == null ? method.getName() : args[0]);
                     }
                     return null;
@@ -53,6 +56,19 @@
     @After
     public void disconnect() {
         wrapper.disconnect();
+    }
+
+    /**
+     * Sets a TMS check window at the given time and expects it to be rejected through the listener
+     * with the invalid-time code, with no other callback following the error.
+     */
+    private void assertRejected(int hour, int minute) throws InterruptedException {
+        wrapper.setTmsUpdateCheckTimeWindow(new ECLTime(hour, minute), 30);
+        Object call = calls.poll(5, TimeUnit.SECONDS);
+        assertTrue("expected the invalid-time error, got " + call, call instanceof ECLCommerceError);
+        assertEquals(ECLCommerceError.Codes.ECLCardReaderTmsUpdateCheckTimeInvalid,
+                ((ECLCommerceError) call).getCode());
+        assertNull("no further callback after a rejected time", calls.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -94,8 +110,33 @@
     public void rejectsAnInvalidTmsCheckTime() throws Exception {
         // Hour 24 is outside 0 to 23. It must be rejected through the listener with the
         // invalid-time code, not through an exception.
-        wrapper.setTmsUpdateCheckTimeWindow(new ECLTime(24, 0), 30);
-        assertEquals(ECLCommerceError.Codes.ECLCardReaderTmsUpdateCheckTimeInvalid,
-                ((ECLCommerceError) calls.poll(5, TimeUnit.SECONDS)).getCode());
+        assertRejected(24, 0);
+    }
+
+    @Test
+    public void rejectsANegativeTmsCheckHour() throws Exception {
+        // Hour -1 is below 0 to 23.
+        assertRejected(-1, 0);
+    }
+
+    @Test
+    public void rejectsAnOutOfRangeTmsCheckMinute() throws Exception {
+        // Minute 60 is outside 0 to 59, even with a valid hour.
+        assertRejected(12, 60);
+    }
+
+    @Test
+    public void rejectsANegativeTmsCheckMinute() throws Exception {
+        // Minute -1 is below 0 to 59, even with a valid hour.
+        assertRejected(12, -1);
+    }
+
+    @Test
+    public void acceptsTheFirstAndLastMinuteOfTheDay() throws Exception {
+        // Both ends of the valid range must be accepted, one window after the other.
+        wrapper.setTmsUpdateCheckTimeWindow(new ECLTime(0, 0), 30);
+        assertEquals("onSetTmsUpdateCheckTimeWindowComplete", calls.poll(5, TimeUnit.SECONDS));
+        wrapper.setTmsUpdateCheckTimeWindow(new ECLTime(23, 59), 30);
+        assertEquals("onSetTmsUpdateCheckTimeWindowComplete", calls.poll(5, TimeUnit.SECONDS));
     }
 }
